A customer return, once added, cannot be corrected or withdrawn through the client. The API offers add, refund and approve, but nothing to fix a wrong quantity or serial on a pending return, or to drop one recorded by mistake. Callers have to add a second record instead. Please provide calls to update an existing return and to delete one by its id.

Today the interface covers a one-way workflow. A return is created with addCustomerReturnedProduct, which posts a ReturnedProductDTO to customerReturnedProduct/add and gets a BaseSuccessResponse back. After that the only things a caller can do with the same DTO are refund it or approve it. Reading it back works through getCustomerReturnedProductDetails, a GET on customerReturnedProduct/{id}. There is no call that changes a record that already exists, and none that removes one. A client that records the wrong serial therefore has only one option, which is to post the corrected DTO to add again. That leaves two returns for one real event.

I want two new calls. updateCustomerReturnedProduct follows the add call exactly: a POST with the whole ReturnedProductDTO as @Body, to customerReturnedProduct/update, answered by BaseSuccessResponse. The DTO probably carries its own id, as approve and refund rely on, so no path id is needed. deleteCustomerReturnedProduct takes only the id. I model it as a @DELETE on the same customerReturnedProduct/{id} path the details GET uses, with the same @Path(value = "id", encoded = true) Long parameter so both calls encode ids identically. I considered a POST to something like customerReturnedProduct/delete with the DTO as body. But deletion needs nothing beyond the id, and reusing the details path keeps the resource addressing consistent. Both paths still have to be checked against the server, which probably exposes them under these names.

The change needs a new import, retrofit2.http.DELETE, from the library the file already uses. It also makes the header comment false. That comment says only the details lookup uses a path id and lists add, refund and approve as the DTO operations, so I rewrite it to mention update and deletion by id. The javadoc on addCustomerReturnedProduct compares add with refund, and that comparison stays true. I place the new methods directly after add so the javadoc stays attached to add and the related write calls sit together. Existing signatures do not change. A caller using getCustomerReturnedProductSerialAdvice with a SearchCriteriaDTO keeps the same call and result.

Here is a concrete case: a pending return with id 42 has the wrong serial. Today the caller's only option is to post the fixed DTO to customerReturnedProduct/add, which creates a second record beside 42. With the new call, updateCustomerReturnedProduct posts that DTO to customerReturnedProduct/update and 42 is corrected in place. For deleteCustomerReturnedProduct(42L), Retrofit builds DELETE customerReturnedProduct/42 with no body and expects a BaseSuccessResponse.

A test against a mock web server should check the HTTP method and path of both calls. Update must be a POST to customerReturnedProduct/update with the serialized DTO as its body. Delete must be a DELETE to customerReturnedProduct/42 with an empty body. The test should also confirm that a GET for id 42 still hits the same path, so the two calls share addressing.

@@ -1,8 +1,9 @@
 /*
- * Retrofit endpoints for products returned by customers: listing, details by id, and add, refund
- * and approve of a ReturnedProductDTO. Three more lookup posts take search criteria and return
- * product advice, products with their serials for a customer return, and serial advice. Every
- * method that carries a body is a POST, and only the details lookup uses a path id.
+ * Retrofit endpoints for products returned by customers: listing, details by id, and add, update,
+ * refund and approve of a ReturnedProductDTO, plus deletion of a return by id. Three more lookup
+ * posts take search criteria and return product advice, products with their serials for a customer
+ * return, and serial advice. Every method that carries a body is a POST; the details lookup and the
+ * deletion are the only calls that use a path id.
  */
 package api;
 
@@ -18,6 +19,7 @@
 import com.dalveno.generic.response.ReturnedProductListResponse;
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -38,6 +40,20 @@
    */
   @POST("customerReturnedProduct/add")
   Call<BaseSuccessResponse> addCustomerReturnedProduct(@Body ReturnedProductDTO returnedProductDTO);
+
+  /**
+   * Corrects an already added return in place, e.g. a wrong quantity or serial, instead of adding
+   * a second record. Answers with a plain BaseSuccessResponse, like add.
+   */
+  @POST("customerReturnedProduct/update")
+  Call<BaseSuccessResponse> updateCustomerReturnedProduct(@Body ReturnedProductDTO returnedProductDTO);
+
+  /**
+   * Withdraws a return recorded by mistake. Uses the same path as the details lookup, with no body.
+   */
+  @DELETE("customerReturnedProduct/{id}")
+  Call<BaseSuccessResponse> deleteCustomerReturnedProduct(
+      @Path(value = "id", encoded = true) Long id);
 
   @POST("customerReturnedProduct/refund")
   Call<BaseMultipleAddResponse> refundCustomerReturnedProduct(@Body ReturnedProductDTO returnedProductDTO);
